The component list screen always draws a divider between its rows. That suits plain text rows, but it looks cluttered when the components bring their own spacing or background, and the screen offers no way to turn the lines off. Please let the code that shows the screen choose through a public setDividersEnabled(boolean). The call should work before the screen is shown and while it is on display, and the choice should hold when the list is rebuilt or the screen is recreated from saved state. Screens that never call it must keep their dividers as today.

The divider is built unconditionally in setScreenData. It loads R.drawable.divider, removes the decoration held in dividerDecoration if there is one, creates a new DividerDecoration and adds it to the list. Nothing in that sequence asks whether a divider is wanted, and dividerDecoration is a private field, so code outside the class has no handle with which to take the decoration off again. A screen whose components already separate themselves visually therefore gets lines it does not need.

The smallest useful option is a boolean that starts as true, with a public setter. The default matters most here: a screen that never touches the setter must still end up with exactly one DividerDecoration, made from the same drawable and the same two false arguments. I keep the construction as it stands and only put the condition around it.

Setting the flag alone is not enough, because setScreenData is the only place that acts on the divider. A caller that switches the option while the list is on display would see nothing until some later rebuild, and a rebuild also fetches the components again and replaces the adapter, which is far too much work for a cosmetic change. So I move the divider handling into its own private method, applyDivider, which both setScreenData and the setter call. The removal step goes with it, since it is needed for the same reason as before: setScreenData can run more than once, and each run must not stack another decoration. In the new method the field is also cleared after removal, so that it is null whenever no divider is attached.

The setter has to cope with being called at awkward moments. Before onCreateView has run, list is null, so only the choice is stored and the first setScreenData picks it up. After the fragment is detached, list may still point at an old view while getActivity() returns null, and loading the drawable would then fail. I check both before applying anything; in either case the stored value is used the next time the view is built. A call that repeats the current value returns at once, which spares the list a pointless removal and layout.

The choice also has to survive recreation. When the platform rebuilds the fragment from saved state, it makes a new instance whose field is back at true, so a screen that had its dividers off would get them back after a rotation. I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because onCreateView can run several times for one instance, and an older bundle could then overwrite a choice made in between. With no bundle, the field keeps whatever the caller set before the fragment was added.

Take a caller that passes false before the screen is shown. Under the present lines there is no such call, and the list ends up with one decoration regardless. Under the new ones, setScreenData reaches applyDivider with dividerDecoration null and the flag false, so nothing is removed, nothing is added and the rows are drawn without lines. If the same caller passes true while the list is visible, applyDivider loads the drawable and adds one decoration. Passing false again removes that one and sets the field to null.

For a screen that never calls the setter, the first run adds one decoration, and a second run removes it and adds a fresh one, so the count stays at one just as it does now. The comment at the top describes the list as having dividers without qualification, which stops being accurate, so it should say that they are on by default and how to switch them off.

A test should pin down the default of one divider after one and after two rebuilds, none when false is set before the view exists, and a single one after switching off and on again on a live list. It should also save the state with dividers off, restore it into a new instance and check that none is attached. I would also cover the setter on a detached fragment, where the only expectation is that it stores the value without failing.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen's components as a vertical list with dividers. onCreateView inflates the layout
+ * Shows the screen's components as a vertical list. Dividers between the rows are on by default
+ * and can be switched off with setDividersEnabled. onCreateView inflates the layout
  * and calls setScreenData. setScreenData fetches the components, sets up a LinearLayoutManager and
  * a ComponentRecyclerAdapter over componentList, and asks the list for its data. updateView
  * appends further components to the same list and refreshes the adapter, or rebuilds everything
@@ -32,7 +33,24 @@
     ComponentRecyclerAdapter recyclerAdapter;
 
     FWRecyclerView list;
+    private static final String STATE_DIVIDERS_ENABLED = "dividersEnabled";
+
     private DividerDecoration dividerDecoration;
+    private boolean dividersEnabled = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dividersEnabled = savedInstanceState.getBoolean(STATE_DIVIDERS_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIVIDERS_ENABLED, dividersEnabled);
+    }
 
     @Override
     public void initializeScreen() {
@@ -57,14 +75,7 @@
 
         getScreenComponent();
         mLayoutManager =new LinearLayoutManager(getActivity());
-        Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider);
-        // setScreenData can run more than once through updateView, so the old divider is removed
-        // first. Without this, each rebuild would stack another divider decoration on the list.
-        if (dividerDecoration != null) {
-            list.removeItemDecoration(dividerDecoration);
-        }
-        dividerDecoration = new DividerDecoration(dividerDrawable, false,false);
-        list.addItemDecoration(dividerDecoration);
+        applyDivider();
         // set LayoutManager to RecyclerView
         list.setLayoutManager(mLayoutManager);
         recyclerAdapter = new ComponentRecyclerAdapter(GlobalState.getInstance().context,componentList,list);
@@ -76,6 +87,35 @@
         }
         list.getMyJson();
     }
+
+    /**
+     * Switches the dividers between the rows on or off. They are on by default.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled == enabled) {
+            return;
+        }
+        dividersEnabled = enabled;
+        // Without a view or an activity the choice is only stored, setScreenData applies it later.
+        if (list != null && getActivity() != null) {
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        // This can run more than once for the same list, so the old divider is removed first.
+        // Without this, each rebuild would stack another divider decoration on the list.
+        if (dividerDecoration != null) {
+            list.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (dividersEnabled) {
+            Drawable dividerDrawable = getActivity().getResources().getDrawable(R.drawable.divider);
+            dividerDecoration = new DividerDecoration(dividerDrawable, false,false);
+            list.addItemDecoration(dividerDecoration);
+        }
+    }
+
     @Override
     public void updateView() {
         super.updateView();
